Each tap on the password login button starts a new login request even when an earlier one has not answered yet. All of them run to the end, and each one can call the view, so one attempt can produce two loginSuccess calls or an error followed by a success. Finished requests also stay in the presenter's disposable container until the screen is destroyed, so it grows with every attempt. Only the latest attempt should stay in flight and report to the view, and finished requests should not pile up.

Today `login` builds a three-key map, turns it into a request body and subscribes to `mLoginInteractor.login(...)` on the io scheduler. It puts the resulting disposable into `compositeDisposable`. Nothing ever takes it out again. The only cleanup is `compositeDisposable.clear()` in `onPresenterDestroy`. The activity calls `login` straight from the text fields, so a user who taps twice, or taps again after fixing a typo, starts a second network call while the first is still pending. Both subscriptions stay live. Both results come back on the main thread and both reach `getView()`.

That costs something on the busiest path of this screen. There is a redundant request on the network, a redundant JSON round trip, and a redundant pass through the view callbacks, which may navigate or store data twice. On top of that, every request that has finished leaves its disposable in the composite. After N attempts on one screen the composite holds N disposables, although only those still pending can be doing anything.

I want a "latest attempt wins" rule. When `login` runs and a previous request is still pending, that older request is disposed before the new one starts. The newer attempt carries the credentials the user is looking at now, so its answer is the one worth waiting for. I considered the opposite rule, which ignores the new tap while a request is pending, and rejected it. It would throw away a corrected password and report the result for the stale one.

I keep the current request in a field, `mLoginDisposable`, and still add it to `compositeDisposable`, so the existing destroy-time clear keeps working unchanged. `cancelPendingLogin` uses `CompositeDisposable.remove`, which drops the request from the composite and disposes it. Because it is disposed, `observeOn(AndroidSchedulers.mainThread())` will not deliver its result, and the view never hears from a superseded attempt. When a request ends, both callbacks first call `releaseLogin`, which uses `delete`. That only removes the already terminated subscription from the composite and clears the field. The composite therefore holds at most one entry. I use only `subscribe` and the composite's own methods, so nothing depends on whether the interactor returns an Observable or a Single.

The ordering is safe. `login` runs on the main thread, and the callbacks are posted to the main thread through `observeOn`. No callback can therefore run before `mLoginDisposable` has been assigned, and a callback always releases the request it belongs to. `onPresenterDestroy` also sets the field to null after the clear, so a presenter that is reused would not try to remove a stale disposable. The request body stays exactly the same: `loginType` "2", `phone` and `password`. The success path still leaves hiding the progress dialog to the view, and the error path still prints the stack trace, hides the dialog and calls `errorException`.

Take an example. Suppose `login("13800000000", "abc")` is followed by `login("13800000000", "abd")` before the first one answers. Today two requests go out and the composite holds two disposables. The view may get `errorException` for "abc" and then `loginSuccess` for "abd", or two successes, in whatever order the network returns them. With the new rule, the second call disposes the first one first. Only one request is still live, the view gets exactly one callback for "abd", and the composite is empty again once it finishes. A single call behaves as before from the view's side, except that its disposable no longer lingers after the answer.

The tests should pin this down. With a test scheduler, or with a subject standing in for the interactor, two quick `login` calls followed by emitting on both sources should give exactly one view callback, for the second call. A single successful or failed call should leave `compositeDisposable.size()` at zero. A call still pending when `onPresenterDestroy` runs should never reach the view.

@@ -14,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -27,9 +28,15 @@
     Preferences mPreferences;
 
     /**
-     * Holds every pending login request so onPresenterDestroy can drop them all at once.
+     * Holds the pending login request so onPresenterDestroy can drop it. Finished requests are
+     * removed as soon as they terminate, so this never grows beyond one entry.
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The login request currently in flight, or null when none is pending.
+     */
+    private Disposable mLoginDisposable;
 
     @Inject
     public LoginPasswordPresenter(LoginInteractor loginInteractor, Preferences preferences) {
@@ -39,23 +46,29 @@
 
     @Override
     public void login(String phoneNumber, String randomCode) {
+        // A newer attempt supersedes one still in flight: drop the older request so only one
+        // network call runs and only its result reaches the view.
+        cancelPendingLogin();
         // The body always has exactly three keys: a fixed loginType of "2", the phone, and the
         // second argument under "password".
         HashMap<String, Object> map = new HashMap<>(3);
         map.put("loginType", "2");
         map.put("phone", phoneNumber);
         map.put("password", randomCode);
-        compositeDisposable.add(mLoginInteractor.login(Utils.convertToRequestBody(new Gson().toJson(map)))
+        mLoginDisposable = mLoginInteractor.login(Utils.convertToRequestBody(new Gson().toJson(map)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loginBeanResponse -> {
+                    releaseLogin();
                     // The progress dialog is not hidden here; the view's loginSuccess hides it.
                     getView().loginSuccess(loginBeanResponse.getData());
                 }, throwable -> {
+                    releaseLogin();
                     throwable.printStackTrace();
                     getView().hideProgressDialog();
                     getView().errorException(throwable);
-                }));
+                });
+        compositeDisposable.add(mLoginDisposable);
     }
 
     @Override
@@ -64,5 +77,22 @@
         // Clearing the composite disposes pending requests, so their callbacks no longer reach the
         // view once it is gone.
         compositeDisposable.clear();
+        mLoginDisposable = null;
+    }
+
+    private void cancelPendingLogin() {
+        if (mLoginDisposable != null) {
+            // remove() also disposes, so the superseded request stops and never calls the view.
+            compositeDisposable.remove(mLoginDisposable);
+            mLoginDisposable = null;
+        }
+    }
+
+    private void releaseLogin() {
+        if (mLoginDisposable != null) {
+            // delete() only forgets the finished subscription; it has already terminated.
+            compositeDisposable.delete(mLoginDisposable);
+            mLoginDisposable = null;
+        }
     }
 }
